The user app saves login data, point and balance figures, and the chosen city as separate preference writes, one commit per value. If the app dies partway through, or the last write fails, storage can be left half updated. The login flag, which is written first, may then be true while the profile is missing or belongs to an earlier login, or a city ID may be paired with another city's name. Each group of related values should be saved all at once. A half-stored city should fall back to the default city as a whole, not return a mixed pair.

The preference helpers in this activity base class each open a fresh editor for every single value and call commit on it right away. In setUserInfo that means twelve separate commits. The first sets the login flag to true and the remaining eleven store the user ID, name, phone, the login flag again, points, create date, balance, plate number, company name and company ID one after another. saveIntegral does the same with three commits and saveAddressIdAndName with two. Each commit is a complete, synchronous rewrite of the "769_user" file, so every intermediate state really ends up on disk.

The trouble is that these values only mean something together. Because the login flag in setUserInfo is committed first, there is a stretch where the stored file says the user is logged in while USER_ID, USER_PHONE and companyID are still empty, or still hold the previous account's values. If the process is killed in that stretch, or a later commit fails to reach disk, isLogin returns true at the next start. getUserPhone and getCompanyID then hand out stale or empty data. The order screens trust isLogin and send those values straight into requests. The same reasoning applies to saveIntegral, where the points and the balance can come from two different server responses, and to saveAddressIdAndName, where an address ID can be stored next to an older city name.

The address pair has a second way to get out of step, even without a crash. SelectCityActivity passes the name from a list entry into saveAddressIdAndName. SharedPreferences treats putString with a null value as a removal of that key. So if the name is null, the first commit stores the new ID and the second deletes AddressName. Reading back then gives the new ID from getAddressId, and getAddressName falls back to "上海市". Take saveAddressIdAndName("0000021", null) as an example. Today getAddressId returns "0000021" and getAddressName returns "上海市", so place searches run in one city while orders are placed against another. The same mismatch remains on disk if the app died between the two commits at some earlier point.

The fix for the writers is to build each logical update in one editor and commit it once. The platform applies an editor's puts to the in-memory map together and writes the file once. Either the whole group is there or none of it is, and no reader in the same process can see half of it. In setUserInfo I collect every field in a single SharedPreferences.Editor and put the login flag last, purely for readability. saveIntegral and saveAddressIdAndName are short enough that a chained editor call reads well and matches how the file already uses chained editor calls.

I considered keeping the separate commits but moving the login flag write to the end of setUserInfo. That shrinks the window but does not close it. A crash after the ID commit and before the phone commit still leaves a profile mixed from two logins, with the flag still true from the previous session. It also does nothing for saveIntegral or for the address pair. Checking the boolean from each commit and rolling back would be much more code and still could not undo commits that already reached disk. One editor per group is the simplest way to get all-or-nothing storage.

setUserInfo currently writes the same key twice, once via ISLOGIN and once via IS_LOGIN, since both constants hold "isLogin". In one editor the second put would just overwrite the first with the same true value, so I keep a single put with IS_LOGIN. That is the constant isLogin reads. Both constants stay public and unchanged because other code may refer to either. The comment that says the later IS_LOGIN write sets the key again becomes false, so it is replaced by one that describes the single commit.

Atomic writes stop new damage, but files already on users' devices may still hold a half-stored address, and a null name still removes AddressName in the new single commit too. So the readers need a rule. The address ID and name are valid only as a pair. When either key is missing, both getters return their fallbacks, "0000004" and "上海市", which are the defaults the getters already use and which belong together. A small private check that both keys are present gives getAddressId and getAddressName the same decision, so they cannot disagree.

With that in place, saveAddressIdAndName("0000021", null) commits the ID and the removal of the name together. Afterwards the pair is incomplete, so getAddressId returns "0000004" and getAddressName returns "上海市". The two agree on the default city instead of mixing two. For a normal call such as saveAddressIdAndName("0000021", "北京市"), both keys are present and the getters return exactly those values, as they do today. If nothing has ever been saved, both still return the same fallbacks as before.

I do not apply the same "complete or nothing" rule to isLogin. A legitimately null field from the server, such as a missing plate number or even a missing user ID, is stored as a removed key. Refusing to report a login in that case would log out users who are really logged in. The atomic commit already ensures a freshly stored login flag comes with the profile fields from the same entity, and that is the problem worth fixing there.

The address keys and their fallbacks now appear in the save method, both getters and the pair check. So I give them private constants next to the public key constants. They must stay exactly "AddressID", "AddressName", "0000004" and "上海市" so existing stored data and current behaviour carry over. The constants are private, so no caller can come to depend on them. The public key constants and their values stay as they are, since the stored format must not change.

What callers can notice: setUserInfo, saveIntegral and saveAddressIdAndName keep their signatures and still return nothing. They store the same keys with the same values and still commit synchronously before returning, now once per call instead of once per value. The only visible difference in results is in getAddressId and getAddressName when exactly one of the two address keys is stored. They now return the default pair instead of a mixed one. LoginActivity, LoadingActivity and SelectCityActivity call these writers as plain statements and keep compiling and working unchanged.

The class header comment describes the helpers, so I add a sentence saying that multi-value saves are single commits and that the address is read only as a complete pair. The Javadoc on saveIntegral gets a clause saying its three entries are written together. The comments inside saveAddressIdAndName and the two getters are rewritten to match the new behaviour.

A test in the style of StartTest, which already opens the "769_user" preferences, should pin down the cases that matter. After saveAddressIdAndName("0000021", "北京市"), both getters return those values. After saveAddressIdAndName("0000021", null), getAddressId returns "0000004" and getAddressName returns "上海市". With only AddressID written straight into the preferences file, both getters again return the defaults. With only AddressName written, likewise. A setUserInfo call should leave isLogin true and every profile key equal to the entity's fields. A later saveIntegral call should change only the three point and balance keys.

One more edge case concerns the editor in setUserInfo. It is created from the same userInfo field as before, so the helper still works only after onCreate has run, exactly as the header comment already states. Nothing about that precondition changes.

@@ -3,7 +3,9 @@
  * preferences file, and gives subclasses shared helpers for toasts, a loading dialog, alert and
  * confirm dialogs, the device ID, and reading and writing stored login, balance, company and
  * address values. The preference helpers all go through the userInfo field, so they work only
- * after onCreate has run. The comment and driver detail screens call super.onCreate first, then
+ * after onCreate has run. Helpers that store several related values write them together in one
+ * commit, and the address ID and name are read back only as a complete pair. The comment and
+ * driver detail screens call super.onCreate first, then
  * use helpers such as getUserPhone, getAddressId, getCompanyID, isLogin and showDialog when
  * building requests.
  */
@@ -42,6 +44,15 @@
 	public static final String PHONE = "phone";
 
 	/**
+	 * Keys and fallbacks for the stored address; the ID and the name are only meaningful as a
+	 * pair.
+	 */
+	private static final String ADDRESS_ID = "AddressID";
+	private static final String ADDRESS_NAME = "AddressName";
+	private static final String DEFAULT_ADDRESS_ID = "0000004";
+	private static final String DEFAULT_ADDRESS_NAME = "上海市";
+
+	/**
 	 * Opened in onCreate and null before that, so the preference helpers must not be called
 	 * earlier.
 	 */
@@ -97,42 +108,41 @@
 
 	public void saveAddressIdAndName(String AddressID, String AddressName) {
 
-		// Each put uses its own editor and commit, so the two values go to storage in two separate
-		// synchronous writes.
-		userInfo.edit().putString("AddressID", AddressID).commit();
-		userInfo.edit().putString("AddressName", AddressName).commit();
+		// The ID and the name go into one editor and are written by a single commit, so storage
+		// never holds the ID of one city next to the name of another.
+		userInfo.edit().putString(ADDRESS_ID, AddressID)
+				.putString(ADDRESS_NAME, AddressName).commit();
 	}
 
 	public void setUserInfo(UserEntity entity) {
 
-		// Marks the user as logged in and stores the entity's fields one commit at a time; the
-		// later IS_LOGIN write sets this same key again.
-		userInfo.edit().putBoolean(ISLOGIN, true).commit();
-		userInfo.edit().putString(USER_ID, entity.getUserID()).commit();
-		userInfo.edit().putString(USER_NAME, entity.getUserName()).commit();
-		userInfo.edit().putString(USER_PHONE, entity.getPhoneNumber()).commit();
-		userInfo.edit().putBoolean(IS_LOGIN, true).commit();
-		userInfo.edit().putString(INTEGRAL, entity.getIntegral()).commit();
-		userInfo.edit().putString(USERINTEGRAL, entity.getUserIntegral())
-				.commit();
-		userInfo.edit().putString(CREATEDATE, entity.getCreateDate()).commit();
-		userInfo.edit().putString(USERBALANCE, entity.getBalance()).commit();
-		userInfo.edit().putString("PlateNumber", entity.getPlateNumber())
-				.commit();
-		userInfo.edit().putString("CompanyName", entity.getCompanyName())
-				.commit();
-		userInfo.edit().putString("companyID", entity.getCompanyID()).commit();
-
-	}
-
-	/**
-	 * Overwrites only the three point and balance entries; the other stored login data is left as
-	 * it was.
+		// Stores the entity's fields and marks the user as logged in through one editor and a
+		// single commit, so storage never holds the login flag without the rest of the profile,
+		// or a profile mixed from two logins.
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString(USER_ID, entity.getUserID());
+		editor.putString(USER_NAME, entity.getUserName());
+		editor.putString(USER_PHONE, entity.getPhoneNumber());
+		editor.putString(INTEGRAL, entity.getIntegral());
+		editor.putString(USERINTEGRAL, entity.getUserIntegral());
+		editor.putString(CREATEDATE, entity.getCreateDate());
+		editor.putString(USERBALANCE, entity.getBalance());
+		editor.putString("PlateNumber", entity.getPlateNumber());
+		editor.putString("CompanyName", entity.getCompanyName());
+		editor.putString("companyID", entity.getCompanyID());
+		editor.putBoolean(IS_LOGIN, true);
+		editor.commit();
+
+	}
+
+	/**
+	 * Overwrites only the three point and balance entries, together in one commit; the other
+	 * stored login data is left as it was.
 	 */
 	public void saveIntegral(String integral, String userintegral, String balance) {
-		userInfo.edit().putString(INTEGRAL, integral).commit();
-		userInfo.edit().putString(USERINTEGRAL, userintegral).commit();
-		userInfo.edit().putString(USERBALANCE, balance).commit();
+		userInfo.edit().putString(INTEGRAL, integral)
+				.putString(USERINTEGRAL, userintegral)
+				.putString(USERBALANCE, balance).commit();
 	}
 
 	public boolean isLogin() {
@@ -144,14 +154,28 @@
 	}
 
 	public String getAddressName() {
-		// Until saveAddressIdAndName has stored a value, the fixed fallback name is returned.
-		return userInfo.getString("AddressName", "上海市");
+		// Until saveAddressIdAndName has stored a complete pair, the fixed fallback name is
+		// returned, matching the fallback ID from getAddressId.
+		if (!hasStoredAddress())
+			return DEFAULT_ADDRESS_NAME;
+		return userInfo.getString(ADDRESS_NAME, DEFAULT_ADDRESS_NAME);
 	}
 
 	public String getAddressId() {
 
-		// Fallback ID returned until saveAddressIdAndName stores one.
-		return userInfo.getString("AddressID", "0000004");
+		// Fallback ID returned until saveAddressIdAndName stores a complete pair, so it always
+		// goes with the fallback name.
+		if (!hasStoredAddress())
+			return DEFAULT_ADDRESS_ID;
+		return userInfo.getString(ADDRESS_ID, DEFAULT_ADDRESS_ID);
+	}
+
+	/**
+	 * True only when both halves of the address pair are stored; a pair left incomplete by an
+	 * interrupted earlier write, or by saving a null ID or name, counts as no address at all.
+	 */
+	private boolean hasStoredAddress() {
+		return userInfo.contains(ADDRESS_ID) && userInfo.contains(ADDRESS_NAME);
 	}
 
 	public String getCompanyPhone() {
